The favourites list shows places in whatever order they happen to be stored, so finding one place in a long list means scanning all of it. The list should be shown in alphabetical order by place name, with French accents sorted sensibly.

Today `loadOrRefreshData` reads `user.getFavoriStructures()` and passes that list straight to `adapter.addAll(favoris)`. The screen therefore shows favourites in storage order, which is probably the order they were added. With more than a handful of places, there is no predictable way to find one. Sorting by `getNom()` when the list is built fixes this in one spot. Clicks and long clicks both resolve the place through `getListAdapter().getItem(position)`, so they stay in step with whatever order the adapter holds.

I compare names with a `java.text.Collator` for `Locale.FRENCH` at `PRIMARY` strength, not with `String.compareToIgnoreCase`. Place names here are French. Plain string comparison works on code points, so "école" sorts after every unaccented name, even "Zoo". At that strength the collator ignores accents and case, so "école" sits among the E's. The collator and `Collections.sort` are in the standard library, so nothing new has to be pulled in beyond the imports.

I sort a copy of the list, not the returned list itself. `getFavoriStructures()` may well hand back a list the preferences still hold. Sorting it in place could silently change the stored order or touch shared state. A place with a null name would make the collator throw, so null names go to the end, and two null names compare as equal. The existing `favoris != null` check later in the method stays as it is, and the copy is made only when the list is non-null. Deleting still passes the captured `UserFavoris` object to `UserService.removeFavorite`, so order has no effect on which place is removed.

For example, stored favourites "Piscine", "école", "Bibliothèque" are shown today in exactly that order. Afterwards they show as "Bibliothèque", "école", "Piscine". A naive case-insensitive comparison would instead give "Bibliothèque", "Piscine", "école". A test should pin that accented ordering and place a null-named favourite last. It should also check that the stored favourites list keeps its original order after a refresh.

@@ -21,8 +21,12 @@
 import fr.dalnevio.service.UserService;
 import fr.dalnevio.user.UserPref;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Un fragment d'affichage des lieux favoris de l'utilisateur
@@ -140,6 +144,26 @@
         UserPref user = UserService.getUserPreferences(getActivity());
         // On va chercher les favoris de l'utilisateur
         List<UserFavoris> favoris = user.getFavoriStructures();
+        // On trie les favoris par nom (ordre alphabétique français)
+        if (favoris != null) {
+            // Copie pour ne pas modifier l'ordre de la liste stockée
+            favoris = new ArrayList<UserFavoris>(favoris);
+            final Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(favoris, new Comparator<UserFavoris>() {
+                @Override
+                public int compare(UserFavoris a, UserFavoris b) {
+                    // Les lieux sans nom sont placés en fin de liste
+                    if (a.getNom() == null) {
+                        return b.getNom() == null ? 0 : 1;
+                    }
+                    if (b.getNom() == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.getNom(), b.getNom());
+                }
+            });
+        }
         // On supprime les précédents favoris
         ArrayAdapter adapter = getListAdapter();
         // Clear then add, so each refresh replaces the list instead of appending to it.
